The slider's mouse handling makes the horizontal-or-vertical decision separately in every branch of press, drag and release. Each time it spells out nearly identical x and y code, and the check for resettable sliders is written out twice as well. A fix to one axis or one gesture can easily miss its twin, and the gesture rules are hard to see among the repetition. Please simplify this so that each of these decisions is stated once and the handlers read as plain gesture logic. Jumping, dragging, shift-release and resetting must behave exactly as they do today in both orientations.

The handlers I am looking at mix two questions. One is what the gesture means: grab the thumb, jump to the pointer, follow a drag, undo with Shift, or reset. The other is which axis the slider runs along. The second question is asked again inside every answer to the first except the reset, and that is where most of the bulk comes from.

Counting the places, the comparison of getOrientation() with JSlider.HORIZONTAL stands five times: in the shift-release, in the plain release off the thumb, in the thumb grab, in the track jump and in the drag. Three of those five end in the same pair of calls, setValue around valueForXPosition or setValue around valueForYPosition, and differ only in the pixel they pass. The instanceof check and cast to Resettable, followed by reset2(), is also written twice, once for a non-left release and once for a double press.

Nothing here computes a wrong value as far as I can tell, so this is about the cost of the next change. If the mapping from pointer to value ever needs adjusting, six nearly identical expressions have to be touched together, and a missed y line shows up only on a vertical slider, which is probably the less exercised case. An x left in a y branch is also hard to spot when reading.

The natural cut is to treat everything as a single coordinate along the slider's axis. Three questions cover it: where the pointer is on that axis, where the thumb centre is on that axis, and what happens when the slider is sent to a given position on it. With pointerPosition, thumbCentre and moveTo answering those, and isHorizontal holding the only comparison with JSlider.HORIZONTAL, the handlers can speak about positions and leave x and y alone. The reset check becomes resetIfPossible, called from both places that need it.

I considered one helper that takes the mouse event and an offset and does the whole job. It would serve the release, the jump and the drag, but not the grab, which needs the pointer coordinate without setting any value, so that branch would keep its own x and y pair. Passing a plain position keeps the subtraction in the drag visible, and it makes the grab and the drag obvious mirror images: one subtracts the thumb centre from the pointer, the other subtracts the stored offset from the pointer.

Another option is to move the axis handling into the UI class, since it already supplies valueForXPosition and valueForYPosition. That would widen a second class for the benefit of this one, and I see no need for it yet. Private methods in the listener are enough, and the constructor keeps its signature, so ImageSliderUI can go on creating the listener with new ImageTrackListener(this).

The two saved values, shiftValueX and shiftValueY, tempt me to fold them into one field. I leave them apart. With two fields, a shift-release reads the value last saved for the slider's current orientation, even if the orientation has changed since the jump. A single field would give back the other axis's value in that situation. It is a rare case, but merging them would be a change of result, so the press still picks which field to fill and the shift-release still picks which one to read.

The order inside the track jump matters. The current value has to be saved before the slider moves, otherwise a shift-release would restore the jumped value and undo nothing. Today each branch saves and then sets; afterwards the save happens in a short branch and one moveTo call follows it for both axes. If the slider stands at 30 and a press on the track lands where the value is 70, the present code stores 30 and sets 70, and a shift-release sets 30 again. The new code goes through the same three values.

The offset is the other thing to get right. The drag subtracts dragOffset, while a plain release off the thumb uses the raw release point. It would be easy to make the shared method subtract the offset itself, and that would be wrong: after grabbing the thumb 4 pixels from its centre and letting go well outside it, the release would then ask for a value 4 pixels away from today's. So moveTo takes exactly the position it is given and only the drag does the subtraction.

Take the horizontal example that the grab comment already gives. The thumb centre is at x 50 and the press is at 54, so the present x branch stores 4, and a drag to 80 asks valueForXPosition for 76. In the new form pointerPosition gives 54, thumbCentre gives 50, the stored offset is again 4, and the drag hands moveTo 80 minus 4, which is 76 and goes to valueForXPosition.

For a vertical slider, suppose the thumb centre is at y 120 and the press is at 117. The present y branch stores minus 3, and a drag to 90 asks valueForYPosition for 93. The new path computes 117 minus 120, keeps minus 3, and passes 90 plus 3 to moveTo, which picks valueForYPosition because isHorizontal is false. The cast of the centre to int must stay around the centre alone, before the subtraction: a centre of 50.5 counts as 50 today, and thumbCentre returns that same whole number.

Orientation is now read more than once during a single gesture: the jump asks for it when saving, when reading the pointer and when moving. No slider setter runs between those reads, so they should all agree, given that mouse events and property changes normally share the event thread. The reads are cheap getter calls, and I prefer the repetition at run time to passing a flag through every method.

In the release handler the plain case becomes an else-if on containsThumb, which removes one level of nesting without altering when it applies: Shift still wins first, and a release on the thumb still leaves the value alone. A shift-release that follows a press on the thumb also still restores whatever the field last held, because only a track press saves. That is a little odd, but it is existing behaviour and a separate question. The double press keeps its return right after the reset, so it still does not go on to jump.

A test should drive the listener with constructed mouse events on one horizontal and one vertical slider. For each it should pin the value after a track press, the value restored by a shift-release, the value during a drag begun off-centre on the thumb, and the value after a release away from the thumb following such a drag, since that last one catches a misplaced offset. For resetting, a Resettable slider should see reset2() called on a double press without Shift and on a non-left release, and a plain JSlider should pass through both without a cast failure.

@@ -44,6 +44,56 @@
     }
 
     /**
+     * @return true if the slider runs along the x axis
+     */
+    private boolean isHorizontal() {
+        return this.ui.getSlider().getOrientation() == JSlider.HORIZONTAL;
+    }
+
+    /**
+     * @param event event
+     * @return the pointer's coordinate along the slider's axis
+     */
+    private int pointerPosition(final MouseEvent event) {
+        if (this.isHorizontal()) {
+            return event.getX();
+        }
+        return event.getY();
+    }
+
+    /**
+     * @return the thumb centre's coordinate along the slider's axis, cut to whole pixels
+     */
+    private int thumbCentre() {
+        if (this.isHorizontal()) {
+            return (int) this.ui.getThumbRect().getCenterX();
+        }
+        return (int) this.ui.getThumbRect().getCenterY();
+    }
+
+    /**
+     * Sets the slider to the value found at a pixel position.
+     *
+     * @param position coordinate along the slider's axis
+     */
+    private void moveTo(final int position) {
+        if (this.isHorizontal()) {
+            this.ui.getSlider().setValue(this.ui.valueForXPosition(position));
+        } else {
+            this.ui.getSlider().setValue(this.ui.valueForYPosition(position));
+        }
+    }
+
+    /**
+     * Resets the slider if it is Resettable; other sliders are left alone.
+     */
+    private void resetIfPossible() {
+        if (this.ui.getSlider() instanceof Resettable) {
+            ((Resettable) this.ui.getSlider()).reset2();
+        }
+    }
+
+    /**
      * Checks if the mouse was released.
      *
      * @see java.awt.event.MouseListener#mouseReleased(MouseEvent)
@@ -61,29 +111,16 @@
         if (SwingUtilities.isLeftMouseButton(event)) {
             // A shift-release undoes the jump made at press time by restoring the saved value.
             if (event.isShiftDown()) {
-                if (this.ui.getSlider().getOrientation() == JSlider.HORIZONTAL) {
-                    this.ui.getSlider().setValue(this.shiftValueX);
-                } else {
-                    this.ui.getSlider().setValue(this.shiftValueY);
-                }
-            } else {
+                this.ui.getSlider().setValue(this.isHorizontal()
+                        ? this.shiftValueX : this.shiftValueY);
+            } else if (!this.ui.containsThumb(event.getPoint())) {
                 // A plain release off the thumb moves the value to the release point; a release on
                 // the thumb keeps the dragged value.
-                if (!this.ui.containsThumb(event.getPoint())) {
-                    if (this.ui.getSlider().getOrientation() == JSlider.HORIZONTAL) {
-                        this.ui.getSlider().setValue(this.ui.valueForXPosition(event
-                                .getX()));
-                    } else {
-                        this.ui.getSlider().setValue(this.ui.valueForYPosition(event
-                                .getY()));
-                    }
-                }
+                this.moveTo(this.pointerPosition(event));
             }
         } else {
             // Any non-left button resets a Resettable slider on release.
-            if (this.ui.getSlider() instanceof Resettable) {
-                ((Resettable) this.ui.getSlider()).reset2();
-            }
+            this.resetIfPossible();
         }
         this.ui.getSlider().repaint();
     }
@@ -123,36 +160,25 @@
         // A double press without Shift resets and returns early, so the second press does not also
         // jump the value.
         if (event.getClickCount() >= 2 && !event.isShiftDown()) {
-            if (this.ui.getSlider() instanceof Resettable) {
-                ((Resettable) this.ui.getSlider()).reset2();
-            }
+            this.resetIfPossible();
             return;
         }
 
         if (SwingUtilities.isLeftMouseButton(event)) {
             if (this.ui.containsThumb(event.getPoint())) {
-                if (this.ui.getSlider().getOrientation() == JSlider.HORIZONTAL) {
-                    // Grab offset: thumb centre at x 50 and press at 54 give 4, so dragging to x
-                    // 80 asks for the value at 76 and the thumb keeps its place under the pointer.
-                    this.dragOffset = event.getX()
-                            - (int) this.ui.getThumbRect().getCenterX();
-                } else {
-                    this.dragOffset = event.getY()
-                            - (int) this.ui.getThumbRect().getCenterY();
-                }
+                // Grab offset: thumb centre at x 50 and press at 54 give 4, so dragging to x 80
+                // asks for the value at 76 and the thumb keeps its place under the pointer.
+                this.dragOffset = this.pointerPosition(event) - this.thumbCentre();
             } else {
                 // A press on the track jumps the value to the pointer, with no offset for any
                 // following drag.
                 this.dragOffset = 0;
-                if (this.ui.getSlider().getOrientation() == JSlider.HORIZONTAL) {
+                if (this.isHorizontal()) {
                     this.shiftValueX = this.ui.getSlider().getValue();
-                    this.ui.getSlider().setValue(this.ui.valueForXPosition(event
-                            .getX()));
                 } else {
                     this.shiftValueY = this.ui.getSlider().getValue();
-                    this.ui.getSlider().setValue(this.ui.valueForYPosition(event
-                            .getY()));
                 }
+                this.moveTo(this.pointerPosition(event));
             }
         }
     }
@@ -177,13 +203,7 @@
             // the flag; disabled sliders ignore drags.
             this.ui.getSlider().setValueIsAdjusting(true);
 
-            if (this.ui.getSlider().getOrientation() == JSlider.HORIZONTAL) {
-                this.ui.getSlider().setValue(this.ui.valueForXPosition(event.getX()
-                        - this.dragOffset));
-            } else {
-                this.ui.getSlider().setValue(this.ui.valueForYPosition(event.getY()
-                        - this.dragOffset));
-            }
+            this.moveTo(this.pointerPosition(event) - this.dragOffset);
         }
     }
 }
